The notification speaker test checks that the action's label changes to "turn speaker off" once the speaker is on. It never checks that the label changes back after the speaker is turned off again. A notification that stays stuck on the wrong label would still pass. The test should pin the label in both directions.

The speaker test builds the ongoing-call notification and takes the action at index 1. It first checks that the action's title is the "turn speaker on" string. It then sends the action's intent and confirms that AudioManager reports the speaker on. It rebuilds the notification through inCall.runNotificationService() and checks that the title at index 1 is now the "turn speaker off" string. The second send turns the speaker off, and the test checks AudioManager and the two route requests. It does not rebuild the notification after that second send. So if CallService stopped updating the label once the route went back to the earpiece, the test would stay green while the user sees "turn speaker off" on a call that is already on the earpiece.

What is missing is the return trip of the label. I want a small helper that rebuilds the notification and returns the speaker action's title. The test can then ask for the current label at each step without repeating the chain of index and toString calls. I keep the opening check on speaker.title as it is, because it inspects the notification the intent actually comes from. The later checks both go through the helper, since the comment already says the receiver hands the call back to CallService, which rebuilds the notification.

After the first send, the helper should return the "turn speaker off" string, as the current inline assertion expects. After the second send, it should return the "turn speaker on" string. The existing checks all stay, unchanged in meaning: isSpeakerphoneOn turning true and then false, and the requests list of "route " plus ROUTE_SPEAKER followed by "route " plus ROUTE_WIRED_OR_EARPIECE. Rebuilding the notification a third time should send nothing to Telecom, probably, because the second rebuild already happens between the two sends and the requests assertion still lists only the two routes. The new label check sits before the requests assertion, so any request a rebuild did send would show up there.

The comment about the receiver handing the call to CallService stays true and now covers both rebuilds.

@@ -40,6 +40,11 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The speaker action's label on the notification CallService builds for the call as it is now. */
+    private String speakerLabel() {
+        return inCall.runNotificationService().actions[1].title.toString();
+    }
+
     /** Answer and reject on the incoming-call notification reach the ringing call. */
     @Test
     public void answerAndRejectFromTheNotification() {
@@ -65,12 +70,13 @@
         ShadowLooper.idleMainLooper();
         assertTrue(audio.isSpeakerphoneOn());
         // the receiver hands the call to CallService again, which rebuilds the notification
-        assertEquals(inCall.app.getString(R.string.action_turn_speaker_off),
-                inCall.runNotificationService().actions[1].title.toString());
+        assertEquals(inCall.app.getString(R.string.action_turn_speaker_off), speakerLabel());
 
         speaker.actionIntent.send();
         ShadowLooper.idleMainLooper();
         assertFalse(audio.isSpeakerphoneOn());
+        // and back on the earpiece the notification offers the speaker again
+        assertEquals(inCall.app.getString(R.string.action_turn_speaker_on), speakerLabel());
         assertEquals(List.of("route " + CallAudioState.ROUTE_SPEAKER, "route " + CallAudioState.ROUTE_WIRED_OR_EARPIECE),
                 inCall.telecom.requests);
     }
